On the news interest card, only the small "view all" footer opens the news screen. Tapping the header row (icon and title) does nothing, although users expect the card's title to lead to the full list. The header should open the same news screen as the footer.

Right now setupView makes headerLayout visible and fills in the icon and title, but never gives it a click listener. The only way from this card to NewsActivity is the footerView listener, which builds an Intent for NewsActivity and calls context.startActivity inline. The header is the larger and more visible target on the card, so a tap there is currently lost. Home and explore both add this card, so the gap shows in both places.

I want a header tap and a footer tap to do exactly the same thing. I don't want to copy the Intent construction into a second anonymous listener. I'll move the navigation into one private helper, openNewsScreen, and have both listeners call it. Then any later change to the target, such as extras on the Intent, happens in one place. The footer keeps its present behaviour and its comment about leading to NewsActivity stays true. I'm not touching the adapter, the header texts or the last-updated logic.

Setting an OnClickListener on the RelativeLayout also makes it clickable. The header's children are plain TextViews and an AppCompatImageView, which probably aren't clickable themselves, so a tap on the icon or title should bubble up to headerLayout. The last-updated label tv_header2 probably sits inside the same header row. If so, tapping it opens the news screen too, which is acceptable for this card. The context is already assumed to be an Activity (it is cast to BaseActivity a few lines later), so calling startActivity on it from the header is as safe as it is from the footer.

For example, today a tap on the "news interest" title changes nothing, and a tap on the footer starts NewsActivity. After the change, both taps start NewsActivity with the same plain Intent. A test should click headerLayout and check that the next started activity is NewsActivity. It should also check that clicking footerView still gives the same result.

@@ -64,6 +64,13 @@
         recyclerView.setAdapter(new NewsHomeAdapter(context));
 
         headerLayout.setVisibility(View.VISIBLE);
+        // Tapping the header row opens the same news screen as the footer.
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNewsScreen();
+            }
+        });
 
         headerIcon.setVisibility(View.VISIBLE);
         headerIcon.setImageResource(R.drawable.ic_news_new);
@@ -96,12 +103,16 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, NewsActivity.class);
-                context.startActivity(intent);
+                openNewsScreen();
 
             }
         });
 
     }
 
+    private void openNewsScreen() {
+        Intent intent = new Intent(context, NewsActivity.class);
+        context.startActivity(intent);
+    }
+
 }
